When a fetched configuration lacks a key, the app has no way to say which one. A caller that reads a key and calls `toString()` on the result just fails with a bare NullPointerException. Maintainers need one place that knows every configuration key, and that can produce a readable log message naming the keys that are absent or null in a given configuration. That makes bad server configuration quick to diagnose.

Today this class is only a flat set of string keys. Nothing ties the keys together. Code that reads the configuration looks keys up one by one. The payments cache, for example, does `configMapper.get(FunctionConfigurationConstants.PAYMENT_TIME_ZONE).toString()`. If the server omits `paymentTimeZone` or sends it as null, that line throws a NullPointerException. The exception carries no key name, so the only clue is a stack trace, and nobody can tell which part of the configuration was wrong. Nothing in the program can check a whole configuration and report every gap at once.

Each key is already declared here, so this class is the right home for the diagnostic. I want two things. The first is a single unmodifiable list of every declared key, in declaration order. The second is a static helper that takes the configuration map and returns a message naming the keys that are absent or mapped to null. It returns null when none are missing, so callers can log only when there is something to say. I treat a null value the same as an absent key, because the `toString()` pattern fails the same way for both.

I considered finding the keys by reflection over the `public static final String` fields. That would avoid a hand-kept list. On Android, though, constants are inlined and shrinkers may strip or rename the fields, so reflection could quietly report nothing. An explicit list is predictable. The cost is that a maintainer who adds a key must also add it to the list, and the comment says so. I also chose not to log inside the helper. The class has no logger, and the caller knows best whether a missing key matters. Several keys are optional feature switches, so the message is informational, not an error.

Edge cases. A null configuration map gets its own message saying all keys are missing, instead of throwing. An empty map reports every key. The helper only reads the map and never changes it. The existing constants keep their names and values, so the payments cache still compiles and gets the same strings. The new imports are all from `java.util`. The helper accepts `Map<String, ?>`. Whether `configMapper` is a `Map` still has to be checked at the call site; it probably is, given how it is used. A test should pin down three cases: a map holding every key yields null, a map missing one key names exactly that key, and a null map yields the null-configuration message. A further check could confirm that the list contains each constant exactly once.

Take a configuration holding every key except `paymentTimeZone`. Today the payments cache throws a NullPointerException with no key name. With the helper, a caller can first log "Configuration is missing 1 of 38 keys: [paymentTimeZone]". Given a null map, the helper returns "Configuration is null; all 38 keys are missing".

@@ -1,4 +1,10 @@
 package com.galdavan.accountcenter.utility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for configuration-fetched values.
@@ -119,4 +125,44 @@
      * Configuration key that turns on the display of pending transactions.
      */
     public static final String ENABLE_VIEW_PENDING_TRANSACTIONS = "enableViewPendingTransactions";
+
+    /**
+     * Every key declared above, in declaration order, for diagnostics. Add new keys here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_CUT_OFF_HOUR, PAYMENT_TIME_ZONE, SHOW_MVC_DIGITAL_CARD, MVC_BARCODE_INCLUDE_LOI,
+            NATIVE_BARCODE_TYPE, NATIVE_CERTIFICATE_BARCODE_TYPE, NATIVE_OMNITURE_SWITCH,
+            NATIVE_REDIRECT_TO_DIGITAL_CARD, NAC_APP_UPDATE_ENABLED, NATIVE_SESSION_LENGTH,
+            NATIVE_REMINDER_LENGTH, NATIVE_OAUTH_BASE_URL, NATIVE_WEB_BASE_URL,
+            CERTIFICATE_PINNING_KILLED, NATIVE_OFFLINE_TIMEOUT, NATIVE_NET_NEW_INDICATOR,
+            NATIVE_ENABLE_CARD_PAGE, NATIVE_ENABLE_ACCT_NUM_OFFLINE, NATIVE_ENABLE_ACCT_NUM_ONLINE,
+            NATIVE_ENABLE_BARCODE_OFFLINE, NATIVE_ENABLE_BARCODE_ONLINE, NATIVE_ENABLE_APPLY,
+            NATIVE_ENABLE_REGISTER, NATIVE_SHOW_CERTIFICATE_BARCODE, NATIVE_ENABLE_CERT_PRESENTMENT,
+            NATIVE_ENABLE_REWRDS_CERT_PREST_PIN, NATIVE_CERT_LIST_SHOW_REDEEMED,
+            ENABLE_PAPERLESS_STATEMENTS, ENABLE_CREDIT_LIMIT_INCREASE, APP_UPDATE_TO_NAC_VERSION,
+            IS_REWARDS_ENABLED, NAC_CREDIT_LIMIT_INCREASE_ENABLED, COMENITY_SERVICE_DOMAIN,
+            CLIENT_NAME, CLIENT_EMAIL_ID, NATIVE_ANDROID_PIN_ENABLED, IS_SINGLE_SIGN_ON_ENABLED,
+            ENABLE_VIEW_PENDING_TRANSACTIONS));
+
+    /**
+     * Builds a log message naming the declared keys that are absent or null in the configuration.
+     * @return the message, or null when every key has a value
+     */
+    public static String describeMissingKeys(Map<String, ?> config)
+    {
+        if (config == null)
+        {
+            return "Configuration is null; all " + ALL_KEYS.size() + " keys are missing";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (config.get(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? null : "Configuration is missing " + missing.size() + " of "
+                + ALL_KEYS.size() + " keys: " + missing;
+    }
 }
